Activities started by the app tests are never taken down. When a test ends, its activity stays alive while the servers stop and the shared stores are reset. A test that launches twice keeps the first activity running beside the new one. Each launch and each test end should close the previous activity properly.

The base class keeps the launched activity in the `activity` field. `launch()` builds a new one with `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites the field. Nothing ever pauses, stops or destroys an activity. In `stopServers`, the stand-in servers are stopped and the per-process singletons are cleared: `appDataStoreSingleton.instance`, `PlanFlows.INSTANCE.runner` and the `legs` value. The test's activity is still resumed at that point. Any collection or request it started can therefore still run against a stopped server or a store that was just set to null, and it can probably leak into the next test's process-wide state.

A test that types a key and then calls `launch()` again hits the same problem in a milder form. The first activity stays resumed and keeps collecting the same app flows as the second. `view()` only reads the newer one, so the older activity's effects show up on screen without being seen directly. Going from launch A to launch B today leaves two resumed activities. After this change it leaves one, with A destroyed, the way a real restart works.

The fix is one small private routine. It takes the current controller through `pause().stop().destroy()`, clears the field and idles the main looper once so the teardown work runs. `launch()` calls it before building the new activity. `stopServers` calls it first, before the singletons are cleared and the servers stop, so the activity's own teardown still sees a working app. The routine returns early when no activity was ever launched. That covers tests that only use `container()` and `useKey()`, and keeps `stopServers` safe for them. I'm not using `ActivityController.close()` because the explicit lifecycle chain reads the same as `setup()` and makes the order of teardown clear.

The field stays protected and keeps its name, and `view()` still reads the latest activity, so every existing caller gets the same result. A test should pin down that relaunching leaves the earlier `MainActivity` destroyed.

@@ -34,6 +34,8 @@
 
     @After
     public void stopServers() {
+        // The test's activity goes down first, while its servers and stores are still there.
+        finishActivity();
         // The settings data store is one per process (over this test's files); the next test's app gets its own.
         unnamed.AppDataStoreHolder.appDataStoreSingleton.instance = null;
         // So are the plan flows: the plan screen of the next test's app plans, not this one's.
@@ -46,8 +48,18 @@
     }
 
     protected void launch() throws InterruptedException {
+        // Launching again restarts the app: the earlier activity goes down as on a real restart.
+        finishActivity();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         settle(1.0);
+    }
+
+    /** Pauses, stops and destroys the launched activity (if any) and lets the main looper run its teardown. */
+    private void finishActivity() {
+        if (activity == null) return;
+        activity.pause().stop().destroy();
+        activity = null;
+        ShadowLooper.idleMainLooper();
     }
 
     protected AppContainer container() {
